Windows that use the shared drag listeners can be moved by a strip along their top, but nothing on screen says so. The pointer looks the same over the strip as anywhere else, so users have to find the handle by trial. Show the platform's move cursor while the pointer is over the strip, keep it for the whole drag, and give the component back the cursor it had once the pointer leaves. The cursor and the readiness to drag must always agree, including when the pointer enters or leaves without further movement inside the window.

The listeners already know when a press would start a drag. In mouseMoved, the pointer position is compared with the insets, and isMove becomes true when x is greater than insets.left, x is less than the component width minus insets.right, and y is less than insets.top. That knowledge stays in a private flag. Nothing on screen changes, so the drag strip is invisible to the person using the window.

The need is plain from the values. On a component 300 pixels wide, a pointer at (150, 10) sets isMove to true, because 150 lies between 4 and 296 and 10 is below 24. At (150, 30) the flag is false. In both positions the user sees the same cursor. With the new lines the first position also puts the predefined move cursor on the component, and the second gives back whatever cursor it had.

I prefer a cursor to painting a title bar or a highlight. These are listeners attached to a component they do not own, so they have no sensible place to paint, and a coloured strip would alter the look of every window. A cursor costs no layout space and is the usual desktop sign that something can be moved. Cursor.getPredefinedCursor supplies it from the standard library, so no image resource is involved.

The component to change is the one that receives the events, e.getComponent(), and not its parent window. CToolWindow registers both listeners on its root pane, so there the cursor lands on the root pane. Swing children without a cursor of their own inherit from their ancestors, which makes leaving the strip as important as entering it: if the move cursor stayed on the root pane, it would show over the content as well and promise a drag that does not happen.

That is why mouseMoved alone is not enough. When the pointer slides from the strip onto a child that handles the mouse itself, or straight out over the top edge, the listened component gets an exit event and no further move events. Today mouseExited is empty, so isMove simply keeps its last value. I make the exit clear the flag and the cursor together. Entering evaluates the position at once, which covers a pointer that arrives over the strip without a separate movement being delivered afterwards.

To stop the flag and the cursor from drifting apart, I want a single place that changes both. setMove does that, and updateMove decides from a mouse event whether the pointer is in the strip. The alternative of adding setCursor calls to each handler would repeat the bookkeeping for the old cursor four times, and the first forgotten branch would leave a wrong cursor behind. With the helpers, mouseMoved shrinks to one call and the strip test exists once.

During a drag the rule has to differ. The pointer can get ahead of the window, or run outside it, while the button is still held, and enter or exit events may arrive in that time. The cursor should not flicker back while the window is still being dragged, so both handlers do nothing while isDragging is true. On release the drag ends first, and then the position is evaluated again, so the cursor settles according to where the pointer really is.

Release brings one subtle case. The present test has no lower bound for y, which is harmless for ordinary movement inside a component but not for a release above it. A release at (150, -6) satisfies y less than 24, so the old condition would call it inside the strip and the move cursor would remain. I add y >= 0 to the test. The horizontal bounds already exclude points outside the component, since x must exceed 4 and stay below the width minus 4, and ordinary positions such as (150, 10) give the same answer as before.

Restoring needs care too. Resetting to the default cursor would overwrite one that somebody had set on the component, and would also stop it inheriting from its parent. I therefore remember the explicit cursor only if isCursorSet reports one, and null otherwise, because setCursor(null) returns a component to inheriting. The cursor is saved only when the component is not already the one carrying the move cursor; otherwise the second movement within the strip would save the move cursor as the old one and restoring would achieve nothing.

The drag state is static and shared by all windows using these listeners, and I keep to that. Only one pointer is involved, so one remembered component is enough. If a second component is armed while the first is still remembered, setMove restores the first before touching the second. One limit remains: a window hidden with the pointer over its strip probably delivers no exit event, so its cursor is given back only at the next event that reaches these listeners. I accept that, as the listeners do not own the window's visibility.

Nothing changes for code that attaches the listeners. Both classes keep their names, their no-argument construction and their interfaces, so CToolWindow gets the cursor without being touched. The comments do need attention: the file header and the note on isMove both credit mouseMoved alone with arming, which stops being true once entering, leaving and releasing take part as well.

A test can send synthetic MouseEvents to a 300-pixel-wide component through the two listeners. It should pin down that a move to (150, 10) yields Cursor.MOVE_CURSOR, that (150, 30) and (2, 10) do not, and that an exit restores both an explicitly set cursor and the unset state. For the drag, it should press in the strip, send an exit and find the move cursor still there, then release at (150, -6) and find the old one back. The press needs a component whose parent is a JWindow, so that part probably needs a real display.

@@ -1,13 +1,14 @@
 /*
  * Provides an always-on-top window owned by a frame, plus static mouse listeners that let a window
- * be dragged by a strip along its top. mouseMoved arms dragging when the pointer is inside that
- * strip. mousePressed records the screen position and starts a drag, and mouseDragged moves the
- * parent of the listened component by the mouse delta until release. The drag state is static, so
- * every window using these listeners shares it.
+ * be dragged by a strip along its top. While the pointer is inside that strip, dragging is armed
+ * and the listened component shows the move cursor. mousePressed records the screen position and
+ * starts a drag, and mouseDragged moves the parent of the listened component by the mouse delta
+ * until release. The drag state is static, so every window using these listeners shares it.
  */
 package uiClass;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -37,8 +38,8 @@
 	// ###################################################################################
 	private static Insets insets = new Insets(24, 4, 4, 4);
 	/**
-	 * Set by mouseMoved when the pointer is in the drag strip: the top 24 pixels, minus 4 at each
-	 * side.
+	 * True while the pointer is in the drag strip: the top 24 pixels, minus 4 at each side. Only
+	 * changed through setMove, so that it always agrees with the cursor on screen.
 	 */
 	private static boolean isMove;
 
@@ -57,6 +58,44 @@
 	// ###################################################################################
 	private static boolean isDragging = false;
 	private static Point oldMouse;
+	private static Component cursorTarget;	// component showing the move cursor, or null
+	private static Cursor oldCursor;		// its own cursor before that, null if it had none
+	
+	/**
+	 * Arms or disarms dragging, depending on whether the event lies in the drag strip.
+	 */
+	private static void updateMove(MouseEvent e) {
+		// Coordinates are relative to the component under the pointer, and that component's
+		// width sets the strip. A release can lie above the component, hence the check for 0.
+		Point mouse = e.getPoint();
+		Component target = e.getComponent();
+		setMove(target, mouse.x > insets.left && mouse.x < target.getWidth()-insets.right && // Width
+				mouse.y >= 0 && mouse.y < insets.top); // Height
+	}
+	
+	/**
+	 * Sets isMove and shows the move cursor on the target, or gives back the old cursor.
+	 */
+	private static void setMove(Component target, boolean move) {
+		isMove = move;
+		if (!move) {
+			restoreCursor();
+		} else if (cursorTarget != target) {
+			restoreCursor();
+			cursorTarget = target;
+			// Without a cursor of its own the target inherits one, and null brings that back
+			oldCursor = target.isCursorSet() ? target.getCursor() : null;
+			target.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+	}
+	
+	private static void restoreCursor() {
+		if (cursorTarget != null) {
+			cursorTarget.setCursor(oldCursor);
+			cursorTarget = null;
+			oldCursor = null;
+		}
+	}
 	
 	public static class CMouseListener implements MouseListener {
 		public void mouseClicked(MouseEvent e) {}
@@ -81,11 +120,21 @@
 				}
 			}
 			isDragging = false;
+			updateMove(e);
 		}
 		
-		public void mouseEntered(MouseEvent e) {}
+		public void mouseEntered(MouseEvent e) {
+			// During a drag the move cursor stays until release
+			if (!isDragging) {
+				updateMove(e);
+			}
+		}
 		
-		public void mouseExited(MouseEvent e) {}
+		public void mouseExited(MouseEvent e) {
+			if (!isDragging) {
+				setMove(e.getComponent(), false);
+			}
+		}
 	}
 
 	public static class CMouseMotionListener implements MouseMotionListener {
@@ -128,16 +177,7 @@
 		}
 		
 		public void mouseMoved(MouseEvent e) {
-			// Coordinates are relative to the component under the pointer, and that component's
-			// width sets the strip.
-			Point mouse = e.getPoint();
-			Component target = e.getComponent();
-			if (mouse.x > insets.left && mouse.x < target.getWidth()-insets.right && // Width
-					mouse.y < insets.top) { // Height
-				isMove = true;
-			} else {
-				isMove = false;
-			}
+			updateMove(e);
 		}
 	}
 }
